The scope description in each robot row is only partly highlighted. When it names more than one portfolio ("A组合B组合C"), everything after the second piece disappears. A trailing "组合" after a name is dropped too. The text also goes through an HTML parser, so a '<', '&' or line break in the description is eaten or changed. Every name that follows "组合" should be shown in brackets and coloured as it is today, and nothing from the original description should be lost. Apart from the highlighting, the description should appear exactly as it is stored.

Today the adapter renders the scope description by calling `split("组合")` on `getPlnScopeDesc()`. If it gets fewer than two pieces it shows the raw text. Otherwise it builds `split[0]+"组合"` plus `"【"+split[1]+"】"` and hands the result, wrapped in a font tag, to `Html.fromHtml`. Only the first two pieces are ever looked at, and the comment above that block admits it: "A组合B组合C" shows as "A组合【B】". The file header makes the same promise, that "the text after "组合" is bracketed and coloured".

The rendering has three separate faults, and they share one cause. It rebuilds a string from split pieces and parses it as markup. First, any text after the second "组合" is silently thrown away. Second, because `split` drops trailing empty strings, "A组合B组合" yields ["A", "B"] and renders as "A组合【B】", so the final "组合" vanishes. Third, the description text goes into `Html.fromHtml` unescaped. An angle bracket or ampersand in a plan name is treated as markup, and line breaks and runs of spaces are collapsed the way HTML collapses them. For a descriptive label that is wrong: the row should show what the server sent.

I want one pass over the description that copies every character through and marks each run of text that follows a "组合", up to the next "组合" or the end, as a plan name. Building the result with a `SpannableStringBuilder` and a `ForegroundColorSpan` fits this better than producing HTML. The spans carry the colour directly, so no text is ever parsed. That settles the escaping and whitespace problems without having to write an HTML-escaping routine next to it. `TextView.setText` accepts the builder as a `CharSequence` and keeps its spans, so the view side does not change.

I also considered staying with `split` and looping over all pieces. That fixes the first fault but not the other two. Trailing empty pieces are still dropped unless I switch to `split("组合", -1)`, and the markup problem remains. Walking with `indexOf` on the literal keyword is simpler to reason about. It also avoids the regex that `split` silently compiles, which is harmless for "组合" but easy to trip over if the keyword ever changes. So the helper finds the first occurrence. If there is none, it returns the description itself, exactly as the `split.length < 2` branch does today. Otherwise it appends the prefix including the keyword and then loops: take the run up to the next keyword or the end, append it bracketed and coloured, and append the keyword again if another one follows.

Empty runs need a decision. Today "A组合" is shown unchanged, and I want that to hold, so a run of length zero gets neither brackets nor a span. The same rule covers "A组合组合B". Today split gives ["A", "", "B"] and the row reads "A组合【】", with the visible B gone. With the new walk it reads "A组合组合【B】": the empty run between the two keywords is skipped and B is highlighted. A description that starts with the keyword, such as "组合B", gives ["", "B"] today and renders "组合【B】". The new walk appends an empty prefix plus the keyword and then "【B】", so the result is the same.

Here are two worked examples. For "稳健组合X计划组合Y计划", the current code shows "稳健组合【X计划】", with "组合Y计划" lost. The new code shows "稳健组合【X计划】组合【Y计划】", with both bracketed parts in the blue. For "A组合<B>", the current code passes "A组合<font color='#0A4DBD'>【<B>】</font>" to `Html.fromHtml`. The `<B>` becomes a bold tag, so the row shows "A组合【】" with the brackets coloured and nothing between them. The new code shows "A组合【<B>】" literally, with "【<B>】" coloured.

The colour stays the same blue. The HTML used `#0A4DBD`, which `fromHtml` treats as opaque, so the span gets `0xFF0A4DBD`. I keep it and the keyword as private constants at the top of the class rather than repeating literals in two methods. Neither is visible outside the adapter.

The bracket glyphs 【 and 】 stay part of the coloured range, as they were inside the font tag. The span covers exactly the bracketed run, starts at the builder length before appending, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop appends the keyword right after a span, so the flag matters: an inclusive end would stretch the colour over that "组合", and exclusive keeps it plain.

A null description fails at the first string call, whether `split` or `indexOf`. I leave that as it is, because guarding it is a separate concern from how the text is rendered.

The helpers depend only on the constants, so I make them static. The constructor and the public adapter methods keep their signatures. The fragment that builds the adapter from a `List<PortfoList>` and `getActivity()` keeps compiling and behaving the same, apart from what the description rows display. The avatar click listener, the image loading and the name and time text are untouched.

The `android.text.Html` import has no other user once the markup path is gone, so it goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in. The inline comments above the old branch describe the split behaviour and the font tag, so they leave with that code. The header comment and the new helper's documentation now say that every run after the keyword is highlighted and that the text is shown literally.

A test on the helper should pin down several cases. Text without the keyword comes back unchanged and unspanned. "A组合" has no span. "A组合B" is "A组合【B】" with one span over "【B】". "A组合B组合C" gives two spans and keeps C. "A组合B组合" keeps the trailing keyword. "A组合组合B" highlights only B. Markup characters and newlines survive verbatim. Checking the span start and end positions against the expected bracketed ranges covers both the text and the colouring.

@@ -1,6 +1,7 @@
 /*
  * Lists PortfoList entries as rows showing the funder's avatar, name, time text and a scope
- * description. In the description, the text after "组合" is bracketed and coloured. Tapping the
+ * description. In the description, every run of text that follows "组合" is bracketed and coloured,
+ * and the rest is shown literally, without being read as markup. Tapping the
  * avatar opens PersonalPageActivity with a MasterResult built from the entry's account id and
  * funder name. Entries are read only from portfoLists, because getItem and getItemId do not expose
  * them.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class RobotAdapter extends BaseAdapter {
+	/** Keyword in the scope description that precedes each highlighted name. */
+	private static final String SCOPE_KEYWORD = "组合";
+	/** Colour of the bracketed names in the scope description. */
+	private static final int SCOPE_NAME_COLOR = 0xFF0A4DBD;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Overwritten on every getView call with the current row's holder; the click listener captures
@@ -79,21 +86,7 @@
 				holder.civHeaderRobot);
 		holder.tvUsernameRobot.setText(portfoList.getFunder());
 		holder.tvTimeRobot.setText(portfoList.getTimeDesc());
-		// A description without "组合" followed by text is shown as it is.
-		// For "A组合B", preS is "A组合" and nextS is "【B】".
-		String[] split = portfoList.getPlnScopeDesc().split("组合");
-		// Only the first two pieces are used, so "A组合B组合C" shows as "A组合【B】". A description ending
-		// in "组合" gives one piece, because split drops trailing empty strings, and is shown
-		// unchanged.
-		if (split.length < 2) {
-			holder.tvDesRobot.setText(portfoList.getPlnScopeDesc());
-		} else {
-			String preS = split[0]+"组合";
-			String nextS = "【"+split[1]+"】";
-			
-			// Html.fromHtml renders the font tag, so only the bracketed part is coloured.
-			holder.tvDesRobot.setText(Html.fromHtml(preS+"<font color='#0A4DBD'>"+nextS+"</font>"));
-		}
+		holder.tvDesRobot.setText(buildScopeDesc(portfoList.getPlnScopeDesc()));
 		holder.civHeaderRobot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +106,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the shown scope description. Every run of text that follows "组合", up to the next
+	 * "组合" or the end, is wrapped in 【】 and coloured; "组合" itself and the text before the first
+	 * one stay plain. Empty runs, as in "A组合" or "A组合组合B", get no brackets. A description
+	 * without "组合" is returned as it is. The text is used literally, so characters such as '<'
+	 * or '&' and line breaks appear unchanged.
+	 */
+	private static CharSequence buildScopeDesc(String desc) {
+		int next = desc.indexOf(SCOPE_KEYWORD);
+		if (next < 0) {
+			return desc;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(desc, 0, next + SCOPE_KEYWORD.length());
+		int from = next + SCOPE_KEYWORD.length();
+		while (true) {
+			next = desc.indexOf(SCOPE_KEYWORD, from);
+			int end = next < 0 ? desc.length() : next;
+			appendScopeName(builder, desc.substring(from, end));
+			if (next < 0) {
+				return builder;
+			}
+			builder.append(SCOPE_KEYWORD);
+			from = next + SCOPE_KEYWORD.length();
+		}
+	}
+
+	/**
+	 * Appends "【name】" coloured with SCOPE_NAME_COLOR; an empty name appends nothing.
+	 */
+	private static void appendScopeName(SpannableStringBuilder builder, String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append("【").append(name).append("】");
+		builder.setSpan(new ForegroundColorSpan(SCOPE_NAME_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		private TextView tvUsernameRobot;
 		private TextView tvTimeRobot;
